The helpers that group digits for display can only put spaces between the groups. A screen that needs "138-0013-8000", or a card number shown as "6222-02**-****-0123", has to take the spaced text and swap the spaces out itself. Let callers choose the separator for plain grouped strings, masked bank card numbers and phone numbers. Whatever separator is given should appear exactly as written, even if it contains characters such as "$". Existing calls must keep returning the same space-separated text, and phone numbers that are not 11 characters long should still come back unchanged.

Three helpers here produce grouped text, and each has the space built in. getStringWithSpace appends it through the replacement text "$0 ", formatBankCardNumber passes its masked string to getStringWithSpace, and formatPhoneNumber concatenates " " between its three substrings. The masking and the 3-4-4 split are useful with any separator, but a caller cannot get them without the space.

The workaround is to call the helper and then replace spaces in the result. That is awkward for the plain grouping helper in particular, because its pattern matches only non-space characters and leaves any spaces already in the input where they are. A blanket replacement afterwards cannot tell an inserted space from one that belonged to the text. The choice of separator therefore belongs where the groups are formed.

I keep the three existing signatures and make each one pass " " to a form that takes the separator as well. For card and phone numbers that form is an overload with the same name, since the meaning is the same. For the general helper I prefer a new name, getStringWithSeparator, because a method called getStringWithSpace that inserts a dash would read badly. Changing the existing parameter lists is not an option, as other classes probably call these methods. The barcode scanning screen uses this class too, but only for isShortCode and isLongCode, which have nothing to do with grouping.

The one real trap is replaceAll, which gives "$" and the backslash a special meaning in the replacement. Simply adding the caller's text after "$0" would make a "$" separator throw instead of being inserted. Matcher.quoteReplacement takes care of that, and Matcher is already in use in this class. A separator beginning with the digit 0 is a subtler case: right after "$0" that digit can be read as part of the group number and vanish. Capturing the run and referring to it as "$1" avoids this, because a further digit would point to a group that does not exist and so is taken as plain text. The set of matched runs stays the same.

Take "62220212" with groups of four. Today the only possible result is "6222 0212", and getStringWithSpace still gives exactly that, while a dash now gives "6222-0212". The lookahead still stops a separator from being added at the end. For the card "6222021234567890123", the masked text before grouping is "622202******0123". It comes out as "6222 02** **** 0123" now and through the one-argument form later, and as "6222-02**-****-0123" with a dash.

For the phone number "13800138000", the present result is "138 0013 8000", and a dash turns it into "138-0013-8000". The length test stays as it is, so a number of any other length comes back unchanged whatever separator is passed. An empty separator is harmless: the groups simply run together, and the card number is still masked.

Some behaviour I leave alone on purpose. A null string passed to the grouping helper still returns null. A card number shorter than six characters still makes substring throw, in both forms. Input that already holds spaces is not normalised, so "6222 0212" in groups of four gets an extra separator next to its own space, just as it does today. A null separator is not a supported value, and I add no special handling for it. The class comment says that the card helper builds on getStringWithSpace, which stops being true, so it needs to name the new helper and mention the choice of separator.

Tests should first pin the space-separated results of the three existing forms, using the values above. Then they should cover a dash for each helper, a "$" and a backslash as literal separators, a separator of "0" to guard the group reference, a string whose length is an exact multiple of the group size so that nothing trails, and a phone number that is not 11 characters long.

@@ -2,7 +2,8 @@
  * Static helpers for display and validation: grouping characters with spaces, masking names, card
  * numbers and ID numbers, and formatting decimals, distances and phone numbers. They also match an
  * email pattern and check the trailing check digits of 24/25-digit and 30/34-digit numeric codes.
- * formatBankCardNumber builds on getStringWithSpace.
+ * The grouping helpers insert spaces unless the caller passes another separator.
+ * formatBankCardNumber builds on getStringWithSeparator.
  */
 package com.chinaums.dysmk.utils;
 
@@ -25,14 +26,28 @@
      * @return 加上空格之后的字符串
      */
     public static String getStringWithSpace(String str, int spaceN) {
+        return getStringWithSeparator(str, spaceN, " ");
+    }
+
+    /**
+     * 给字符串每过n个字符加上一个分隔符
+     *
+     * @param str       字符串
+     * @param groupSize 每组字符数
+     * @param separator 分隔符，按原样插入
+     * @return 加上分隔符之后的字符串
+     */
+    public static String getStringWithSeparator(String str, int groupSize, String separator) {
         if (str == null) {
             return null;
         }
-        // Each run of spaceN non-space characters that is not at the end gets a space appended.
-        // For example, "62220212" with 4 gives "6222 0212", and the lookahead prevents a trailing
-        // space.
-        String regex = "\\S{" + spaceN + "}(?!$)";
-        return str.replaceAll(regex, "$0 ");
+        // Each run of groupSize non-space characters that is not at the end gets the separator
+        // appended. For example, "62220212" with 4 and "-" gives "6222-0212", and the lookahead
+        // prevents a trailing separator.
+        String regex = "(\\S{" + groupSize + "})(?!$)";
+        // Quoted, because "$" and "\" are special in a replacement. "$1" rather than "$0" keeps a
+        // separator that starts with 0 from being read as part of the group number.
+        return str.replaceAll(regex, "$1" + Matcher.quoteReplacement(separator));
     }
 
     /**
@@ -182,11 +197,22 @@
      * @return 前6位和后4位之外用*遮盖，每4位加空格
      */
     public static String formatBankCardNumber(String cardId) {
-        // "6222021234567890123" becomes "6222 02** **** 0123". Input shorter than 6 characters
-        // makes substring throw.
+        return formatBankCardNumber(cardId, " ");
+    }
+
+    /**
+     * 格式化银行卡，使用指定的分隔符
+     *
+     * @param cardId    卡号
+     * @param separator 分隔符
+     * @return 前6位和后4位之外用*遮盖，每4位加分隔符
+     */
+    public static String formatBankCardNumber(String cardId, String separator) {
+        // "6222021234567890123" with "-" becomes "6222-02**-****-0123". Input shorter than 6
+        // characters makes substring throw.
         String s = cardId.substring(cardId.length() - 4);
         cardId = cardId.substring(0, 6) + "******" + s;
-        return getStringWithSpace(cardId, 4);
+        return getStringWithSeparator(cardId, 4, separator);
     }
 
     /**
@@ -195,12 +221,22 @@
      * @return 按 3-4-4 位以空格分隔的号码
      */
     public static String formatPhoneNumber(String phoneNumber) {
+        return formatPhoneNumber(phoneNumber, " ");
+    }
+
+    /**
+     * 格式化手机号，使用指定的分隔符
+     * @param phoneNumber 手机号
+     * @param separator 分隔符
+     * @return 按 3-4-4 位以分隔符分隔的号码
+     */
+    public static String formatPhoneNumber(String phoneNumber, String separator) {
         String formatNumber = phoneNumber;
-        // Only 11-character input is split 3-4-4, as in "138 0013 8000"; other lengths come back
-        // unchanged.
+        // Only 11-character input is split 3-4-4, as in "138-0013-8000" with "-"; other lengths
+        // come back unchanged.
         if(phoneNumber.length() == 11){
-            formatNumber = phoneNumber.substring(0,3) + " " + phoneNumber.substring(3,7)
-                    + " " + phoneNumber.substring(7,phoneNumber.length());
+            formatNumber = phoneNumber.substring(0,3) + separator + phoneNumber.substring(3,7)
+                    + separator + phoneNumber.substring(7,phoneNumber.length());
         }
         return formatNumber;
     }
